The snow overlay looks mechanical. Every flake falls at exactly the same speed, straight down, at the same size and opacity, and a flake that leaves the bottom comes back at the top in the same column. The whole field therefore moves like one sliding sheet and repeats itself every few seconds. It should read as falling snow instead, with some depth and some sideways drift. Saved particle state must keep its current shape so that existing save and restore still works, and the fall must still follow the picture's rotation.

Today move() adds the same fraction, the elapsed uptime divided by FALL_MILLIS, to every odd entry of particles and wraps it with % 1f. Every y therefore advances by the same amount and no x ever changes. draw() then gives all COUNT points one pointSize uniform, derived from width / 60 with a floor of 4, and the fragment shader writes a fixed alpha of 0.8. The 24 flakes keep their relative layout forever. The whole pattern scrolls down one picture height every 4000 ms and comes back unchanged, so the eye reads a moving texture and not snow.

Three things make falling particles look like snow: flakes at different depths that fall at different speeds and look different, a gentle sideways swing, and some variation when a flake re-enters. I want all three. I also have to keep what the class promises to the filter that drives it. FilterProgram saves the positions through getParticles and gives them back through setParticles. That state is a flat array of x,y pairs in 0 to 1, and setParticles refuses any other length. The stored shape must not change, so nothing new can go into that array.

For depth I split the flakes into LAYERS = 3 layers by index. COUNT is 24, so each layer holds 8 flakes, and layerOf(index) = index * LAYERS / COUNT gives 0 for indices 0 to 7, 1 for 8 to 15 and 2 for 16 to 23. Contiguous ranges matter because draw() can then give each layer its own uniforms and issue one glDrawArrays per layer with first = layer * perLayer and count = perLayer. The vertex buffer stays a single array. The layer is a pure function of the index, so it needs no storage and survives a save and restore without any help.

Each layer gets a speed share, a size share and an alpha. LAYER_SPEED is 0.5, 0.75 and 1, so FALL_MILLIS now means the time the nearest layer takes to cross one picture height, and the farthest layer takes twice that. LAYER_SIZE scales the point size the same way. LAYER_ALPHA is 0.4, 0.6 and 0.8, so the near flakes keep the current look and the far ones fade back. For alpha to vary per draw call, the fragment shader needs a uniform alpha in place of the literal 0.8. setUniform1f is already in use for pointSize, so setting alpha the same way needs nothing new. The layers are drawn far first, so near flakes blend over farther ones.

I also thought about sending a per-vertex size and alpha as attributes, which would allow one draw call. But setVetextAttribPointer is only used here for a two-component position, and I should not assume it handles a one-component attribute. Three draw calls over 24 points cost nothing, and that path uses only calls the class already makes.

Take an example at width 1080. Today every flake is 18 pixels across. With the change the far layer is 9, the middle 13.5 and the near 18. At width 200 the integer division gives 3, the floor lifts it to 4, and the layers become 2, 3 and 4. Even the smallest stays a visible point, so no extra floor is needed.

The sway has to leave the saved state alone. Giving each flake a velocity or a phase to integrate would need new state. That state would be lost on setParticles, or it would have to enter the array and break its shape. Instead I compute the swing in draw() from data the flake already has. The phase is the flake's y times SWAY_TURNS plus its index times a fixed PHASE_STEP, taken as whole turns. The drawn x is the saved x plus SWAY times the sine of that phase. Because y advances with time, the flake swings as it falls: two full swings per picture height, at most 0.03 of the width either way. PHASE_STEP is 0.618, an irrational-looking step, so consecutive flakes do not swing in lockstep. A restored state draws exactly as it did when it was saved. The saved x now means the centre of the swing, and I say so in the class and field comments.

For example, flake 0 at x 0.5 and y 0 has phase 0 and is drawn at 0.5, clip x 0, as today. At y 0.125 its phase is a quarter turn, the sine is 1, and it is drawn at x 0.53, clip 0.06. Today it would sit at clip 0. The rotation step still follows, so the swing turns with the picture as the fall does.

A flake near the edge can swing slightly outside 0 to 1. Its clip position then passes ±1, and since GL drops a point whose centre lies outside the clip volume, that flake vanishes for a moment at the border. I accept that for a swing of 0.03 and note it in a comment rather than clamp. Clamping would pin flakes to the border, which looks worse.

For variety on re-entry, move() now checks whether a flake's new y reaches 1 before wrapping it. If it does, the flake gets a fresh x from random.nextFloat(). So the Random built in the constructor has to become a field, still seeded with COUNT, so every new instance still starts from the same layout and the seed comment stays true. With speeds differing by layer and a new column on each wrap, the field no longer repeats every fall.

The loop in move() now runs over flake indices instead of odd array indices, because it needs the layer and the partner x. Take a far flake at y 0.9 and a move 1000 ms after the last one. Fall is 0.25, the far share is 0.125, the sum is 1.025, the flake wraps to about 0.025 and gets a new x. A near flake at the same y reaches 1.15, becomes 0.15 and is also reassigned. Today both would land at 0.15 with their old x. If the clock gap is longer than a full fall, the % 1f still wraps correctly, and the x is redrawn only once, which does no harm.

Callers will notice that getParticles may now return x values that changed since the last call, for any flake that wrapped while the animation ran. setParticles, startAnimation and stopAnimation keep their contracts, and the array length and value range are unchanged. Nothing moves while lastTime is 0, so a stopped animation neither advances y nor redraws any x. The sway depends only on the stored y, so a stopped picture also stays still.

The comments need mending where the change makes them false. The header says move touches only y values. The class javadoc says each flake falls one height in FALL_MILLIS. The blending comment names a fixed alpha of 0.8. The draw comment says COUNT points go out in one call. Each of these now describes the layers.

A test should check several things. After setParticles with a known state, a start and a known elapsed time, the y of flakes 0 to 7 should advance at half the rate of flakes 16 to 23. A flake that does not wrap should keep its x exactly. A flake that crosses the bottom should get a new x in 0 to 1. getParticles should still return 48 values, and a stopped instance should return the same values twice.

@@ -1,10 +1,12 @@
 /*
- * Keeps 24 flake positions as x,y pairs, starts them at a fixed seeded layout, and moves only the
- * y values by elapsed uptime whenever draw, getParticles or stopAnimation calls move, so positions
- * stay current without a timer. lastTime is the shared clock: startAnimation sets it,
- * stopAnimation clears it, and while it is 0 move leaves the flakes where they are. draw maps each
- * pair into clip space, rotates it by the set rotation and draws the pairs as blended points on
- * whatever target is bound.
+ * Keeps 24 flake positions as x,y pairs in three depth layers of 8, starts them at a fixed seeded
+ * layout, and moves the y values by elapsed uptime, scaled by each layer's speed, whenever draw,
+ * getParticles or stopAnimation calls move, so positions stay current without a timer; a flake
+ * that wraps past the bottom gets a new random x. lastTime is the shared clock: startAnimation
+ * sets it, stopAnimation clears it, and while it is 0 move leaves the flakes where they are. draw
+ * swings each x around its saved value by the flake's height, maps each pair into clip space,
+ * rotates it by the set rotation and draws the layers, far first, as blended points of their own
+ * size and alpha on whatever target is bound.
  */
 package com.melnetor.filter.particle;
 
@@ -20,8 +22,9 @@
  * Flakes that drift down over the filtered picture, drawn as round points after the filter that
  * names this class in its params ({"type":"particle","name":"ParticleProgram"}). The state is the
  * x and y of each flake in the picture (0 to 1, y down), which getParticles and setParticles save
- * and restore; while the animation runs, each flake falls one picture height in FALL_MILLIS,
- * turned with the picture.
+ * and restore; x is the centre the flake sways around. The flakes sit in depth layers: while the
+ * animation runs, a flake of the nearest layer falls one picture height in FALL_MILLIS and farther
+ * layers fall slower, with smaller and fainter flakes, all turned with the picture.
  */
 public class ParticleProgram extends GlFilter {
     /**
@@ -36,25 +39,48 @@
         "}";
     /**
      * gl_PointCoord runs from 0 to 1 across the point, so a squared distance above 0.25 from its
-     * centre lies outside radius 0.5 and is dropped, which leaves a round flake.
+     * centre lies outside radius 0.5 and is dropped, which leaves a round flake; draw supplies
+     * the alpha of the layer being drawn.
      */
     private static final String FRAGMENT =
         "precision mediump float;" +
+        "uniform float alpha;" +
         "void main() {" +
         "    vec2 d = gl_PointCoord - vec2(0.5);" +
         "    if (dot(d, d) > 0.25) discard;" +
-        "    gl_FragColor = vec4(1.0, 1.0, 1.0, 0.8);" +
+        "    gl_FragColor = vec4(1.0, 1.0, 1.0, alpha);" +
         "}";
     /**
      * Also the Random seed, so every new instance starts from the same layout.
      */
     private static final int COUNT = 24;
+    /** Time the nearest layer takes to fall one picture height. */
     private static final long FALL_MILLIS = 4000;
-
-    /**
-     * Even indices hold x and odd indices hold y, both kept in 0 to 1.
+    /**
+     * Depth layers the flakes are split into, far first; COUNT divides evenly by it, so each
+     * layer holds COUNT / LAYERS consecutive flakes.
+     */
+    private static final int LAYERS = 3;
+    /** Fall speed of each layer as a share of the nearest layer's. */
+    private static final float[] LAYER_SPEED = {0.5f, 0.75f, 1f};
+    /** Point size of each layer as a share of the full size. */
+    private static final float[] LAYER_SIZE = {0.5f, 0.75f, 1f};
+    /** Alpha of each layer, so farther flakes are fainter. */
+    private static final float[] LAYER_ALPHA = {0.4f, 0.6f, 0.8f};
+    /** Largest sideways swing of a flake from its saved x, as a share of the picture width. */
+    private static final float SWAY = 0.03f;
+    /** Full swings a flake makes while falling one picture height. */
+    private static final float SWAY_TURNS = 2f;
+    /** Swing phase, in turns, between one flake and the next, so neighbours are out of step. */
+    private static final float PHASE_STEP = 0.618f;
+
+    /**
+     * Even indices hold x and odd indices hold y, both kept in 0 to 1; x is the centre of the
+     * flake's sideways swing.
      */
     private final float[] particles = new float[COUNT * 2];
+    /** Gives the first layout and the new x of each flake that wraps past the bottom. */
+    private final Random random = new Random(COUNT);
     private int width = 0;
     private int rotation = 0;
     /** When the flakes were last moved; 0 while the animation is stopped. */
@@ -62,7 +88,6 @@
 
     public ParticleProgram(Context context) {
         super(VERTEX, FRAGMENT);
-        Random random = new Random(COUNT);
         for (int i = 0; i < particles.length; i++) {
             particles[i] = random.nextFloat();
         }
@@ -114,14 +139,29 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // The fraction of a picture height fallen since the last move; 1000 ms gives 0.25.
+        // The fraction of a picture height the nearest layer falls since the last move; 1000 ms
+        // gives 0.25, and each layer takes its LAYER_SPEED share of it.
         float fall = (float) (now - lastTime) / FALL_MILLIS;
         lastTime = now;
-        for (int i = 1; i < particles.length; i += 2) {
-            // Wraps at the bottom: y 0.9 plus 0.25 gives 1.15, kept as 0.15, so a flake that
-            // leaves the bottom comes back at the top.
-            particles[i] = (particles[i] + fall) % 1f;
-        }
+        for (int flake = 0; flake < COUNT; flake++) {
+            int i = flake * 2 + 1;
+            float y = particles[i] + fall * LAYER_SPEED[layerOf(flake)];
+            if (y >= 1f) {
+                // A flake that leaves the bottom comes back at the top at a new x, so the
+                // layout does not repeat after every fall.
+                particles[i - 1] = random.nextFloat();
+            }
+            // Wraps at the bottom: y 0.9 plus 0.25 gives 1.15, kept as 0.15.
+            particles[i] = y % 1f;
+        }
+    }
+
+    /**
+     * The depth layer of a flake index, 0 for the farthest; with 24 flakes in 3 layers, indices
+     * 0 to 7 are far, 8 to 15 middle and 16 to 23 near.
+     */
+    private static int layerOf(int index) {
+        return index * LAYERS / COUNT;
     }
 
     /**
@@ -136,8 +176,13 @@
         float sin = (float) Math.sin(angle);
         float[] points = new float[particles.length];
         for (int i = 0; i < particles.length; i += 2) {
+            // Swings the flake around its saved x as it falls, SWAY_TURNS full swings per picture
+            // height, with PHASE_STEP keeping neighbours out of step. A flake at the edge may
+            // swing a little past it and is then clipped.
+            double phase = (particles[i + 1] * SWAY_TURNS + (i / 2) * PHASE_STEP) * 2 * Math.PI;
+            float swayed = particles[i] + SWAY * (float) Math.sin(phase);
             // Picture coordinates 0..1 become clip coordinates -1..1, so x 0.5 gives 0.
-            float x = particles[i] * 2 - 1;
+            float x = swayed * 2 - 1;
             float y = particles[i + 1] * 2 - 1;
             // Rotates by rotation degrees; at 90, cos is 0 and sin is 1, which turns (x, y) into
             // (-y, x), so clip (0, -1) goes to (1, 0).
@@ -146,15 +191,21 @@
         }
         GLES20.glUseProgram(mProgram);
         setVetextAttribPointer("aPosition", points);
-        // Integer division: a width of 1080 gives 18 pixels, and any width under 240 gets the
-        // 4-pixel floor.
-        setUniform1f("pointSize", Math.max(4, width / 60));
-        // Blending lets the fragment alpha of 0.8 show the picture through the flakes; it is
+        // Integer division: a width of 1080 gives 18 pixels for the nearest layer, and any width
+        // under 240 gets the 4-pixel floor; each layer takes its LAYER_SIZE share.
+        int size = Math.max(4, width / 60);
+        // Blending lets each layer's fragment alpha show the picture through the flakes; it is
         // switched off again so later draws are not blended.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // Draws COUNT points, one for each x,y pair in points.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, COUNT);
+        // Draws the layers far first, so nearer flakes cover farther ones; layer l holds the
+        // points l * perLayer to (l + 1) * perLayer - 1.
+        int perLayer = COUNT / LAYERS;
+        for (int layer = 0; layer < LAYERS; layer++) {
+            setUniform1f("pointSize", size * LAYER_SIZE[layer]);
+            setUniform1f("alpha", LAYER_ALPHA[layer]);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, layer * perLayer, perLayer);
+        }
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 }
